Dialog message lookups in `EPaperConfigDialogMessageManager` are unreliable when two threads reach the shared manager around the same time. While one thread is still loading the config entries, another can be told that an id is not configured, or be given a fallback text although the config defines that message. The user then sees the wrong dialog text, and nothing points to the cause.

A lookup must always be answered from a completely loaded set of entries, whichever thread asks and whenever the entries are reloaded. Results for single-threaded callers, and the existing public members, should stay as they are.

The fault is in the order of work inside `initMap`. It assigns a fresh `HashMap` to the public `map` property first, and only then walks the config and puts the entries in one at a time. From the first assignment until the loop ends, every other thread that reads `map` sees a collection that is still being filled.

The guard in `getEPaperDialogMessage` and `isContain` does not protect against this. It only asks whether `map` is null or empty, and a map with one entry out of several already passes. The lookup then goes ahead on incomplete data, and a missing key looks exactly like an id that the config never defined. On top of that, a plain `HashMap` is not safe to read while another thread is writing to it.

Take a config that lists `PURCHASE_EXPIRE_DIALOG` first and `REFRESH_TOKEN_RETRY` second. Thread A is in `initMap` and has stored only the first entry when thread B calls `isContain("REFRESH_TOKEN_RETRY")`. B finds a map of size 1, skips the rebuild and returns false. If B calls `getEPaperDialogMessage` instead, `map?.get(id)` gives null and B ends up with the generic message whose id is `ID_DEFAULT`. With the new order, B at that moment still sees null in `map`, loads both entries itself, and gets true or the configured message.

The same window opens whenever `initMap` is called on a manager that is already loaded, since it is public. Today the good map is swapped for an empty one before the config is even read. I want the previous complete map to stay in place until its replacement is finished, so a reader gets either the old entries or the new ones, but never a mixture or a gap.

So I collect the entries in a local map inside a private function, `loadEntries`, and `initMap` only assigns the finished result. The filter on id, message and button text stays as it is, and a later entry with the same id still overwrites an earlier one. `map` also becomes `@Volatile`, because otherwise the assignment gives no guarantee that another thread sees the contents that were written before it. The `instance` field needs the same annotation: the check outside the lock in `getInstance` may otherwise pick up a reference whose object is not yet safely visible.

The two lookups also read `map` several times each: once for null, once for emptiness and once for the actual query. Another thread can replace it between those reads. I put the guard into one private helper, `currentEntries`, which reads the property once and returns the map that the lookup then uses. When it has to load, it returns the map it has just built instead of reading the property again. This matters when a second thread read the config before it was available and stores an empty result late, because the first thread still answers from its own full map.

The alternative is to wrap loading and lookup in `synchronized`, as the comment above `getInstance` describes for creating the instance. I decide against it because the lock would be held while `BasicConfigIns.getConfig()` runs. That code may take locks of its own, and I would have to check that it never calls back into this class from another thread. A `ConcurrentHashMap` would make single reads safe, but it would still expose a half-filled map, and so it misses the real fault. Without a lock, two threads may both load the entries at first use. That costs a second pass over the config list and does no harm, since each result is complete.

An empty result keeps its present meaning. If the config is missing or yields no valid entry, `map` becomes an empty map and the next lookup reads the config again. An empty map stored late over a full one is therefore repaired by the next call. One small difference appears if reading the config throws: today `map` is left empty or partly filled, whereas now it keeps its previous value. Code that puts entries into the public map directly from several threads remains responsible for its own safety, because the property keeps its type and its setter.

Callers such as the billing wrapper and the member API flow go through `getInstance()`, and they need no change. They probably run on different threads at times, since some of that work follows network responses, but the fix does not depend on which thread calls.

A test can pin this down without relying on timing. It would load the manager, then supply a config whose message list checks, during iteration, that `map` is still the earlier map, and call `initMap`. The present order fails that check because `map` has already been replaced. Further cases should confirm that both entries are found after the first lookup, that a missing config leaves an empty map, and that a config arriving later is picked up by the next call.

@@ -3,8 +3,9 @@
  * from the e-paper config and otherwise falling back to app string resources or built-in text. A
  * lazily created shared instance keeps a map of config entries filled by initMap.
  * getEPaperDialogMessage and isContain rebuild that map whenever it is null or empty, so callers
- * never need to initialise it first. Lookups try the config entry, then a fallback for four
- * specific ids, and finally a generic message whose id is ID_DEFAULT.
+ * never need to initialise it first. Each rebuild completes a new map before storing it, so a
+ * lookup on another thread never works on a partly filled one. Lookups try the config entry, then
+ * a fallback for four specific ids, and finally a generic message whose id is ID_DEFAULT.
  */
 package oncc.packages.epaper
 
@@ -29,6 +30,8 @@
         val ID_REFRESH_TOKEN_RETRY = "REFRESH_TOKEN_RETRY"
         val ID_PURCHASE_EXPIRE_DIALOG = "PURCHASE_EXPIRE_DIALOG"
 
+        // Volatile because getInstance reads it outside the lock first.
+        @Volatile
         private var instance: EPaperConfigDialogMessageManager? = null
 
         /**
@@ -51,14 +54,24 @@
 
     /**
      * Holds config entries keyed by id; it is null before first use and empty when the config
-     * yields no valid entry.
+     * yields no valid entry. It is volatile so that a thread that sees a newly stored map also
+     * sees all the entries that were put into it beforehand.
      */
+    @Volatile
     var map: HashMap<String, EPaperDialogMessage>? = null
 
     fun initMap() {
         // Replaces the whole map, so ids dropped from the config disappear; a missing config
-        // leaves the map empty.
-        map = HashMap()
+        // leaves the map empty. The previous map stays in place until the new one is complete.
+        map = loadEntries()
+    }
+
+    /**
+     * Collects the valid config entries in a new map that no other thread can reach until it is
+     * returned.
+     */
+    private fun loadEntries(): HashMap<String, EPaperDialogMessage> {
+        val entries = HashMap<String, EPaperDialogMessage>()
         BasicConfigIns.getConfig()
             ?.epaperConfig
             ?.ePaperDialogMessage
@@ -70,20 +83,34 @@
                     !it.message.isNullOrEmpty() &&
                     !it.buttonText.isNullOrEmpty()
                 ) {
-                    map?.put(it.id!!, it)
+                    entries.put(it.id!!, it)
                 }
             }
+        return entries
+    }
+
+    /**
+     * Returns the map that a single lookup should use from start to end, loading it first if
+     * necessary.
+     */
+    private fun currentEntries(): HashMap<String, EPaperDialogMessage> {
+        // The property is read only once, as another thread may replace the map at any time.
+        val current = map
+        if (current != null && current.isNotEmpty()) {
+            return current
+        }
+        // Because an empty map counts as uninitialised, the config is read again on every call
+        // until it yields at least one entry. The loaded map is returned directly, so an empty
+        // map stored meanwhile by another thread cannot hide its entries from this lookup.
+        val loaded = loadEntries()
+        map = loaded
+        return loaded
     }
 
     fun getEPaperDialogMessage(id: String): EPaperDialogMessage {
-        // Because an empty map counts as uninitialised, the config is read again on every call
-        // until it yields at least one entry.
-        if (map == null || map!!.isEmpty()) {
-            initMap()
-        }
         // Message and button text are checked again because the public map can hold entries that
-        // initMap did not put there.
-        map?.get(id)?.let {
+        // loadEntries did not put there.
+        currentEntries().get(id)?.let {
             if (!it.message.isNullOrEmpty() &&
                 !it.buttonText.isNullOrEmpty()
             ) {
@@ -137,10 +164,7 @@
      * config defines that id.
      */
     fun isContain(id: String): Boolean {
-        if (map == null || map!!.isEmpty()) {
-            initMap()
-        }
-        return map?.containsKey(id) == true
+        return currentEntries().containsKey(id)
     }
 
     fun getString(id: Int): String {
